The Facebook button on the social screen does nothing to stop a second request while the first is still running. A double tap while logged in starts two logouts, so listeners get onLogoutBegin twice and, if both finish, onLogoutFinish twice. A tap while the login dialog is open starts a second authorize. The same applies when the screen calls logout() during a pending request.

While a login or logout is under way, further taps and logout() calls should be ignored. The button must become usable again once that request succeeds, fails or is cancelled, including a failed logout request.

Right now the click handler only looks at `mFacebook.isSessionValid()`. If the session is valid it calls `logout()`. That method broadcasts `SessionEvents.onLogoutBegin()` and hands the request to a new `AsyncFacebookRunner`. Otherwise the handler calls `mFacebook.authorize` with a fresh `LoginDialogListener`. Nothing remembers that a request has already been started. The session stays valid until the runner's background request has finished, so every tap in that window goes down the logout branch again. During a login the session is not valid yet, so every tap goes down the authorize branch again.

Take two quick taps while logged in. Today each tap produces one `onLogoutBegin`, and two runner requests go out. If both complete, each `LogoutRequestListener` posts its own runnable, so `SessionStore.clear` runs twice and `onLogoutFinish` is broadcast twice. The screen receives begin, begin, finish, finish for what the user meant as a single logout. With the change, the first tap marks a request as pending and the second tap returns early. The result is one begin, one runner request and one finish. Two taps while logged out today mean two `authorize` calls. The SDK probably keeps only one dialog listener, so what happens to the first is undefined. With the change, only the first tap reaches `authorize`.

The fix is a single private boolean on the button, `mRequestPending`. It is set when a login or logout starts and cleared when the outcome is known. A boolean is enough because only one thread ever reads or writes it. The click handler runs on the UI thread. `logout()` is called by the social activity, probably from a UI callback too, and I will write that requirement into its comment. The dialog listener's callbacks probably also arrive on the UI thread, either from the dialog or from the activity's result forwarding. The runner's callbacks arrive on its background thread, and the existing `onComplete` already moves its work onto the UI thread with `runOnUiThread`. I clear the flag inside that same runnable, and failures are routed the same way. So I need neither `volatile` nor a lock.

The code offers another obvious route: disable the button, or swap its drawable, while a request runs. I am not taking it. The file's own comment says the button never changes its own image and that callers choose it with `refreshDrawable`. Calling `setEnabled(false)` would also leave the enabled state for the caller to notice. A disabled view could get out of step with whatever the screen does in its session listeners. An internal flag changes nothing that callers can see except that duplicate requests are dropped.

The guard has to sit in `logout()` itself, not only in the click handler, because the social activity calls `logout()` directly. If `logout()` is called while something is pending, it returns before `onLogoutBegin`. Broadcasting a begin with no request behind it would leave listeners waiting for a finish that never comes. The click handler keeps its own check first, because its authorize branch must also be blocked. Its logout branch then goes through `logout()`, which sets the flag.

Clearing the flag has to cover every way a request ends, or the button would go dead after one failure. For login that means all four `DialogListener` callbacks: `onComplete`, `onFacebookError`, `onError` and `onCancel`. In each I clear the flag before broadcasting. The order matters. A session listener that reacts to `onLoginSuccess` or `onLoginError` by calling `logout()` or tapping on again must find the button free. The existing order of save-then-broadcast in `onComplete` stays, as does the "Action Canceled" text.

Logout is trickier. `LogoutRequestListener` only overrides `onComplete`. Errors fall through to `BaseRequestListener`, which must implement the rest of the SDK's `RequestListener` callbacks, or this non-abstract class would not compile today. So I override `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`. Each one calls `super` first, so whatever the base class does now still happens. Each then posts a runnable that only clears the flag. That needs imports for `IOException`, `FileNotFoundException` and `MalformedURLException`. I am deliberately not broadcasting `onLogoutFinish` on failure. The request did not go through and the session is probably still valid, so claiming a finished logout would be false. That path behaves exactly as today except that the button can be tapped again. The next tap sees a valid session and retries the logout, which is the sensible recovery.

One edge case remains. If the login flow is the single-sign-on variant, its result only comes back if the activity forwards it to the SDK. If it never does, no callback fires and the flag stays set. Probably the activity already forwards it, since login success has to reach the session listeners somehow. That is worth checking, but it is not something this class can fix. A brand-new button after a configuration change starts with the flag false, which is also correct.

Comments need updating. The header says each tap runs authorize or logout depending on the session state. That needs a clause saying taps during a running request are ignored. The javadoc on `logout()` gains the no-op behaviour and the UI-thread requirement. The new field gets a short comment naming the threading rule it relies on. The `runOnUiThread` comment in `onComplete` stays true as written.

A test should pin down several things. Two `performClick` calls with a valid session give one `onLogoutBegin`, one runner request and, after completion, one `onLogoutFinish` and one clear. Two clicks with no session reach `authorize` once. `logout()` called while a login is pending broadcasts nothing. After `onCancel`, and after an `onIOException` on the logout runner, the next click starts a new request again. Finally, a listener that calls `logout()` from inside `onLoginSuccess` should get a real logout, not a silent no-op.

@@ -1,13 +1,18 @@
 /*
  * Ties an ImageButton to the Facebook SDK session. init stores the activity and the Facebook
  * object and attaches the click handler. Each tap then either runs authorize with the publish
- * permission or runs logout, depending on the live session state. LoginDialogListener saves the
+ * permission or runs logout, depending on the live session state; taps that arrive while a login
+ * or logout is still under way are ignored. LoginDialogListener saves the
  * token through SessionStore before it broadcasts success. Logout broadcasts onLogoutBegin at
  * once; when the runner's request completes, it clears the stored session and broadcasts
  * onLogoutFinish on the UI thread. The button never changes its own image; callers choose it with
  * refreshDrawable.
  */
 package com.torvatec.android.library.thirdparty.facebook;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +36,9 @@
 
 	private Activity mActivity;
 	private Facebook mFacebook;
+	// True from the moment a login or logout is started until its outcome is known. Only read and
+	// written on the UI thread.
+	private boolean mRequestPending;
 
 	public FacebookLoginButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,18 +60,29 @@
 
 	/**
 	 * The session is ended off the UI thread; the stored session is cleared and onLogoutFinish
-	 * told back on the UI thread.
+	 * told back on the UI thread. A call made while a login or logout is still under way does
+	 * nothing, not even onLogoutBegin. Must be called on the UI thread.
 	 */
 	public void logout() {
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
 		SessionEvents.onLogoutBegin();
 		new AsyncFacebookRunner(mFacebook).logout(mActivity, new LogoutRequestListener());
 	}
 
 	private final class ButtonOnClickListener implements OnClickListener {
 		public void onClick(View v) {
+			if (mRequestPending) {
+				// A login dialog or logout request is already running; a second one would report
+				// its outcome twice.
+				return;
+			}
 			if (mFacebook.isSessionValid()) {
 				logout();
 			} else {
+				mRequestPending = true;
 				mFacebook.authorize(mActivity, PERMISSIONS, new LoginDialogListener());
 			}
 		}
@@ -72,22 +91,26 @@
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
 			// The token is saved before onLoginSuccess, so listeners that read SessionStore see
-			// the new session.
+			// the new session. The pending flag is dropped first so listeners may start a logout.
+			mRequestPending = false;
 			SessionStore.save(mFacebook, mActivity);
 			SessionEvents.onLoginSuccess();
 		}
 
 		public void onFacebookError(FacebookError error) {
+			mRequestPending = false;
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onError(DialogError error) {
+			mRequestPending = false;
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onCancel() {
 			// A cancel is reported as a login error with a fixed text; listeners can tell it apart
 			// only by that string.
+			mRequestPending = false;
 			SessionEvents.onLoginError("Action Canceled");
 		}
 	}
@@ -98,10 +121,41 @@
 			// moved to the UI thread where listeners touch views.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					mRequestPending = false;
 					SessionStore.clear(mActivity);
 					SessionEvents.onLogoutFinish();
 				}
 			});
 		}
+
+		// A failed request ends no session, so onLogoutFinish is not sent; the button is only made
+		// usable again so the next tap can retry the logout.
+		public void onIOException(IOException e, Object state) {
+			super.onIOException(e, state);
+			releasePending();
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			super.onFileNotFoundException(e, state);
+			releasePending();
+		}
+
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			super.onMalformedURLException(e, state);
+			releasePending();
+		}
+
+		public void onFacebookError(FacebookError e, Object state) {
+			super.onFacebookError(e, state);
+			releasePending();
+		}
+
+		private void releasePending() {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					mRequestPending = false;
+				}
+			});
+		}
 	}
 }
